The image pager can only show the list it was built with. If the images change while the pager is on screen, because a photo is deleted or a fresh set arrives, the pages already built keep showing their old pictures. The pager never learns that their slots now hold different Uris. We need a way to replace the whole set and to drop a single image. Pages whose image has changed or moved must be rebuilt, and pages that are still correct should be left alone. Without this, the photo player cannot delete or reload photos in place.

Today the adapter keeps a reference to the caller's `List<Uri>` and builds a page for each position in `instantiateItem`. Only `getCount`, `isViewFromObject`, `destroyItem` and `instantiateItem` are overridden. `getItemPosition` keeps the `PagerAdapter` default, which reports every existing page as unchanged. A caller could mutate its list and call `notifyDataSetChanged()`, but the pager would be told that every live page is still valid. Each view keeps the image it was first given, whatever now sits at that index.

The fix needs two parts. First, the adapter needs a public way to change its data: a method that swaps in a new list, and one that removes the image at a position and returns it. Second, it needs a truthful `getItemPosition`. The adapter can only judge whether a page is stale if each page remembers what it was built for. So `instantiateItem` tags the inflated view with a small private holder carrying the position and the Uri it was built from.

With that tag, `getItemPosition` can compare the remembered Uri with `list.get(holder.position)`. If they match and the position is still inside the list, the page keeps its position. Otherwise the answer is `POSITION_NONE`, so the pager destroys the page through `destroyItem` and builds a fresh one. `Uri.equals` compares string forms, so two Uris parsed from the same text count as the same image.

I considered simpler answers. Returning `POSITION_NONE` for every page would be correct but would reload every visible image through Glide on any change, which causes flicker for no reason. Looking the Uri up with `list.indexOf` would let a shifted page move instead of reloading. But the same photo can appear twice in a list, and then two pages would claim one index. Comparing at the remembered position is less clever but cannot give inconsistent answers. A page whose image merely shifted gets rebuilt, which is the cost of that safety.

An example with list [a, b, c] and the pager on page 1. Today, if the caller removes index 1 and calls `notifyDataSetChanged()`, all three pages report unchanged. Page 1 probably keeps showing b even though the list now holds [a, c]. With the new lines, `removeItem(1)` returns b and refreshes the pager. Page 0 is tagged (0, a) and `list.get(0)` is a, so it stays at 0. Page 1 is tagged (1, b) but the slot now holds c, so it gets `POSITION_NONE` and is rebuilt with c. Page 2 is tagged (2, c) and 2 is no longer below the size of 2, so it is also `POSITION_NONE` and is dropped.

A second case: `setList` with a new list whose first entry is the same Uri as before and whose other entries differ. Page 0 survives untouched and every other page reloads.

Edge cases. An object without the holder tag should never reach `getItemPosition`, because every page comes from `instantiateItem`, but it is answered with `POSITION_NONE` rather than a cast failure. Blank Uris still get a tag, so an empty page replaced by a real image is rebuilt as well. `removeItem` works on the list the adapter holds, and the photo player activity passes its own `uriList` to the constructor. Removal therefore also shrinks the activity's list, which is probably what the player wants, but it should be kept in mind. An index out of range still throws from `List.remove`, as a direct removal would.

Inside `instantiateItem` the current `Uri` is now read once into a local and reused. The checks keep their order and meaning: a blank trimmed string is skipped, then the untrimmed string is checked for the `/upload` prefix, then for "http://" or "https://", and otherwise the Uri object itself goes to `MoHuGlide`. The fixed base address is kept exactly as it is. The constructor signature is unchanged, so `new ImageAdapter(this, uriList)` compiles and behaves as before. The header comment gains a sentence about refreshing, since it describes the adapter's lifecycle.

A test should pin down several things. Just after construction, `getItemPosition` on an instantiated page returns that page's position. After `removeItem(1)` on [a, b, c], the result is b, `getCount()` is 2, page 0 keeps position 0, and the old pages 1 and 2 report `POSITION_NONE`. `setList` with an identical list keeps every page. `setList` with a reordered list marks every moved page `POSITION_NONE`.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of image Uris through PhotoView widgets inflated from photo_item. Each image loads
  * through MoHuGlide, with the source chosen from the Uri's string form. Views are added to the
- * container in instantiateItem and removed in destroyItem.
+ * container in instantiateItem and removed in destroyItem. Each page remembers the position and
+ * Uri it was built for, so replacing or removing images rebuilds only the pages that changed.
  */
 package com.tang.fx2023.adpter.viewpage;
 
@@ -29,6 +30,24 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the images shown by the pager. Pages whose Uri still sits at the same position are
+     * kept; every other page is rebuilt.
+     */
+    public void setList(List<Uri> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at the given position from the backing list and refreshes the pager.
+     */
+    public Uri removeItem(int position) {
+        Uri removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -37,6 +56,19 @@
     @Override
     public boolean isViewFromObject(@NonNull View arg0, @NonNull Object arg1) {
         return arg0 == arg1;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        if (holder.position < list.size() && holder.uri.equals(list.get(holder.position))) {
+            return holder.position;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -51,25 +83,41 @@
 
         PhotoView photoView = (PhotoView) view.findViewById(R.id.photoItem_photoView);
 
+        Uri uri = list.get(position);
+
         // A Uri whose string is blank after trimming leaves the PhotoView empty, but the page is
         // still added and returned.
-        if (!TextUtils.isEmpty(list.get(position).toString().trim())) {
+        if (!TextUtils.isEmpty(uri.toString().trim())) {
             // Relative server paths are checked first and prefixed with a fixed base address, so
             // /upload/a.jpg loads from that base followed by /upload/a.jpg.
-            if (list.get(position).toString().startsWith("/upload")) {
+            if (uri.toString().startsWith("/upload")) {
                 MoHuGlide.getInstance().glideImg(context,
-                        "http://203.0.113.10:11004" + list.get(position).toString(), photoView);
+                        "http://203.0.113.10:11004" + uri.toString(), photoView);
             } else {
-                if (list.get(position).toString().contains("http://") || list.get(position).toString().contains("https://")) {
-                    MoHuGlide.getInstance().glideImg(context, list.get(position).toString(), photoView);
+                if (uri.toString().contains("http://") || uri.toString().contains("https://")) {
+                    MoHuGlide.getInstance().glideImg(context, uri.toString(), photoView);
                 } else {
-                    MoHuGlide.getInstance().glideImg(context, list.get(position), photoView);
+                    MoHuGlide.getInstance().glideImg(context, uri, photoView);
                 }
             }
         }
 
+        view.setTag(new PageHolder(position, uri));
         container.addView(view);
 
         return view;
     }
+
+    /**
+     * The position and Uri a page was built for, used to tell whether it is still current.
+     */
+    private static final class PageHolder {
+        private final int position;
+        private final Uri uri;
+
+        private PageHolder(int position, Uri uri) {
+            this.position = position;
+            this.uri = uri;
+        }
+    }
 }
